When the patrol type list fails to load, or comes back empty, the screen shows only the "no data" view. The user has to leave and reopen the picker to try again. Tapping that view should reload the list in place.

Today `requestData` runs once, from `initView`. Every outcome in `requestHandler` ends the same way apart from success with data. That covers a null or empty result map (the "请求失败，请检查网络！" toast), a non-zero `error`, and an empty `data` list. Each of these shows `rl_notData`, hides `lv_selectSingle` and cancels the dialog. Nothing on that screen reacts to input, so a brief network drop leaves the picker useless. The user has to back out to the filter screen and open the picker again, which costs a round trip for what should be one tap.

The clearest fix is to make `rl_notData` itself the retry target. It is already shown in exactly the states where a retry makes sense. It is also the view the user is looking at in those states. A separate retry button would need a layout change this activity does not own. Retrying automatically in the handler could loop forever when the server really has no patrol types. A tap keeps the user in control and needs no new resources.

On tap, the listener calls `requestData` again. That already shows the loading dialog, makes it non-cancelable and posts to `patrolTypeList` with the same parser and handler, so the response is handled by the existing branches. `requestData` also hides `rl_notData` before posting, so the empty view does not sit behind the dialog. The handler will show `rl_notData` again if the retry fails too, or switch to the list on success. The non-cancelable dialog covers the screen while a request is running, so repeated taps cannot stack requests. On the first load, hiding `rl_notData` is harmless, because the handler always sets its visibility before the dialog closes.

Example: today, with the network off, the handler gets an empty map, shows `rl_notData` and toasts "请求失败，请检查网络！", and the screen stays that way. After the change, if the user taps the view once the network is back, `error` is 0 and `data` holds the types. `rl_notData` is then hidden, `lv_selectSingle` is shown, and the adapter gets the list. A test should simulate a failed load, click `rl_notData`, answer with data, and check that the list becomes visible. It should also check that `onItemClick` still returns the chosen item.

@@ -79,6 +79,13 @@
         title.setText("巡查类型选择");
 
         rl_notData = (RelativeLayout) this.findViewById(R.id.rl_notData);
+        // 无数据或请求失败时，点击空白提示区域重新加载
+        rl_notData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         lv_selectSingle = (ListView) this.findViewById(R.id.lv_selectSingle);
         lv_selectSingle.setOnItemClickListener(this);
 
@@ -89,6 +96,7 @@
     }
 
     private void requestData() {
+        rl_notData.setVisibility(View.GONE);
         WarmhomeUtils.showDialog("加载中...", context);
         WarmhomeUtils.setCancelable(false);
         HttpRequestUtils.postRequest(WarmhomeContants.patrolTypeList, null,
